When downloading the new version fails, the app only shows a short "下载新版本失败" toast. For an optional update the normal flow then simply continues. For a forced update nothing else happens: the listener is deliberately not told to continue, and the user has no way to try again. That leaves them stuck on the update path until the screen is reopened.

A failed download should instead offer a retry. An optional update should also let the user decline and carry on. A forced update should offer only retrying or leaving the app.

Today `downloadUpdate` builds a horizontal `ProgressDialog` on the calling thread, shows it, and starts a worker thread. That thread calls `DownLoadManager.downloadFile`, waits, and then launches the installer. Every failure lands in one catch block. The block prints the stack trace, dismisses the progress dialog from the worker thread, and posts a toast to the main thread. Then, only when `info.isForceUpdate()` is false, it calls `listener.onNormal(false)` straight from the worker thread.

The forced branch is the real gap. The comment says the listener is not told to continue so that the caller stays on the update path. But nothing on that path lets the user do anything. The toast disappears, the progress dialog is gone, and the only way to try the download again is for `onUpgrade` to fire again. In practice that means another version check.

`MeFragment` is probably the usual caller. It calls `checkVersion(true)` and later hands the model from `onUpgrade` to `downloadUpdate`. So once a forced download fails, it is left with no dialog and no callback.

For optional updates the behaviour is workable but abrupt. A single network hiccup during a large download throws away the user's decision to update. The flow moves on as if they had declined.

What I want is a dialog on the main thread after a failure. It keeps the existing "下载新版本失败" text and offers "重试". For an optional update it also offers "取消", and declining reports `onNormal(false)` as before. For a forced update the dialog cannot be cancelled by back or touch outside, and the second button is "退出", which finishes the activity.

Retrying has to run exactly the same download logic again: a new progress dialog, a new thread, the same wait and install. So I split the work. `downloadUpdate` keeps its public signature and null check and delegates to a private `startDownload`. The retry button calls `startDownload` too. I leave the original `if (info != null)` wrapper inside `startDownload` so the existing dialog and thread code keeps its indentation and structure. The redundant check costs nothing.

I considered retrying automatically inside the worker thread, for example looping a fixed number of times around `downloadFile`. That hides the problem from the user and can spin on a dead connection. It also still needs a final failure path. The forced case would then still dead-end after the last attempt. An explicit dialog puts the decision with the user, and it fits the existing pattern of showing UI for the update flow.

I also considered having the caller handle the failure through a new listener method. That would break the `VersionUpdateListener` interface that `MeFragment` implements, and every implementer would need UI code for the same situation. Keeping it inside the presenter, which already owns the progress dialog and the toast, is less intrusive.

Threading has to be straightened out along the way. The new catch block dismisses the progress dialog and calls `showDownloadFailed` together on the main thread. It checks `Looper.myLooper() == Looper.getMainLooper()` the same way the old toast did, and otherwise goes through `activity.runOnUiThread`.

That has a caller-visible consequence worth stating. For an optional update, `onNormal(false)` no longer arrives right after the failure on the worker thread. It arrives on the main thread once the user presses "取消" or cancels the dialog. That is an improvement for any caller that touches views in `onNormal`, but it is a change in timing. The success path is untouched: `installApk(file)` followed by `dialog.dismiss()` stays as it is.

There are several edge cases. First, the activity may already be finishing when the failure is posted, and showing a dialog on a finishing activity risks a window leak. In that case `showDownloadFailed` falls back to the old behaviour: the toast on the application context, plus `onNormal(false)` for a non-forced update. Second, a retry can fail again. I keep a single `retryDialog` field and dismiss any still-showing instance before building a new one, so dialogs never stack. Third, for optional updates I need both the negative button and the cancel listener to report `onNormal(false)`. `setOnCancelListener` does not fire when a button handler calls `dismiss()`, so the user who presses "取消" is not reported twice. Pressing "重试" dismisses the dialog without notifying the listener, because the flow is not over yet.

A retry starts from a button's `onClick`, which runs on the main thread. The existing comment's requirement still holds: the progress dialog must be created on the UI thread. I extend that comment to say retries meet the requirement too. The old comment about forced updates keeping the caller on the update path becomes false as written, since the caller now stays on a retry dialog. It goes away together with the old catch body, and the new dialog code carries its own explanation.

Take an optional update whose URL times out. Today the user sees the toast, and `onNormal(false)` runs on the download thread immediately. With the new code the user sees the dialog. "重试" shows a fresh "正在下载更新" progress dialog and downloads again. "取消", the back key, or a tap outside closes it and then `onNormal(false)` runs on the main thread.

Now the same failure with `isForceUpdate()` true. Today there is only the toast and then silence. With the new code there is a dialog that back and outside taps cannot close, offering "重试" or "退出". The latter calls `activity.finish()`.

The header comment and the `onNormal` documentation both describe when `onNormal(false)` is sent, so both need a sentence about the retry dialog. I need `android.app.AlertDialog` and `android.content.DialogInterface` imports; both are platform classes. `ToastUtils` stays in use through the finishing-activity fallback.

A test should pin down a few things. A failed non-forced download leaves `onNormal` uncalled until the dialog is declined, and then it is called exactly once with false. A failed forced download never calls `onNormal`, and its dialog is not cancelable. Pressing retry starts a new download and shows one progress dialog. A second failure leaves only one retry dialog showing. When the activity is finishing, the old toast-and-continue behaviour applies instead of a dialog.

@@ -4,12 +4,16 @@
  * onNormal to the listener. The caller then passes that model to downloadUpdate, which downloads
  * the package on a worker thread while a progress dialog is shown and then opens the system
  * installer. When the UPDATE_RELEASE string resource is not "true", no request is made and
- * onNormal(false) is reported at once.
+ * onNormal(false) is reported at once. If the download fails, a dialog offers to retry it; an
+ * optional update can also be declined there, which reports onNormal(false), while a forced update
+ * can only be retried or the screen left.
  */
 package app.zalletix.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,8 +44,8 @@
 
     public interface VersionUpdateListener {
         /**
-         * isNetworkErr is true only when the version request failed; an up-to-date version or
-         * disabled checking passes false.
+         * isNetworkErr is true only when the version request failed; an up-to-date version,
+         * disabled checking or declining to retry a failed optional download passes false.
          */
         void onNormal(boolean isNetworkErr);
 
@@ -50,6 +54,9 @@
 
     private Activity activity;
     private VersionUpdateListener listener;
+    // The dialog offering to retry a failed download; kept so a second failure replaces it
+    // instead of stacking another one on top.
+    private AlertDialog retryDialog;
 
     public VersionUpgradePresenter(Activity activity, VersionUpdateListener listener) {
         this.activity = activity;
@@ -107,9 +114,20 @@
      */
     public void downloadUpdate(final UpdataInfoModel info) {
         if (info != null) {
+            startDownload(info);
+        }
+    }
+
+    /**
+     * 开始下载新版本，失败时提示重试
+     *
+     * @param info 版本升级信息
+     */
+    private void startDownload(final UpdataInfoModel info) {
+        if (info != null) {
             // The dialog is created and shown on the calling thread, so downloadUpdate must be
-            // called from the UI thread; the download also receives the dialog so it can show
-            // progress on it.
+            // called from the UI thread, as is a retry, which starts from a dialog button; the
+            // download also receives the dialog so it can show progress on it.
             final ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("正在下载更新");
@@ -128,29 +146,86 @@
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        // Toasts must be shown on the main thread, so the message is posted there
-                        // when this code is not already running on it.
+                        // Dialogs must be touched on the main thread, so closing the progress
+                        // dialog and offering a retry are posted there when this code is not
+                        // already running on it.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            ToastUtils.show(activity.getApplicationContext(), "下载新版本失败");
+                            dialog.dismiss();
+                            showDownloadFailed(info);
                         } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.show(activity.getApplicationContext(), "下载新版本失败");
+                                    dialog.dismiss();
+                                    showDownloadFailed(info);
                                 }
                             });
                         }
-                        // On a forced update the listener is not told to continue, so the caller
-                        // stays on the update path; otherwise onNormal(false) lets normal flow go
-                        // on.
-                        if (!info.isForceUpdate() && listener != null) listener.onNormal(false);
                     }
                 }
             }.start();
         }
     }
 
+
+    /**
+     * 下载失败提示，可重试
+     *
+     * @param info 版本升级信息
+     */
+    private void showDownloadFailed(final UpdataInfoModel info) {
+        // Without a live activity no dialog can be shown, so the failure falls back to a toast and
+        // a non-forced update lets normal flow go on.
+        if (activity.isFinishing()) {
+            ToastUtils.show(activity.getApplicationContext(), "下载新版本失败");
+            if (!info.isForceUpdate() && listener != null) listener.onNormal(false);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("下载新版本失败");
+        // Retrying does not notify the listener, since the update flow is not over yet.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                startDownload(info);
+            }
+        });
+        if (info.isForceUpdate()) {
+            // A forced update cannot be skipped: back and outside taps do not close the dialog,
+            // and the only other way out is leaving the screen. The listener is not told to
+            // continue.
+            builder.setCancelable(false);
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    activity.finish();
+                }
+            });
+        } else {
+            // Declining the retry, by button or by cancelling the dialog, lets normal flow go on.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    if (listener != null) listener.onNormal(false);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) listener.onNormal(false);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(!info.isForceUpdate());
+        retryDialog.show();
+    }
 
     /**
      * 启动新版本应用
